Several update tests only check that some activity started after a download. In the updateApk, system handler and requestContact cases, a permission screen or any other activity would pass just as well as an install. Only the downApk case checks the APK type and reads the file back. Also, every served APK has the same body, "APK". So the force-update case cannot show that the installed file is the one fetched from the config URL rather than the earlier download. Each download test should confirm a real install of the bytes it served.

Today the only test that looks inside a started install intent is downApkInstallsTheFileThroughAContentUri. It takes the intent from awaitStart and checks the type "application/vnd.android.package-archive". It then opens install.getData() through the content resolver and expects the single token "APK". The other download paths end with assertNotNull(awaitStart()). These are updateApk for "xsauthor" and "comic", system.releaseUpdateAppVersion, system.forceUpdateAppVersion, and the newer-version branch of requestContact. That assertion holds for any started intent. requestContactAsksForContactsThenChecksTheVersion itself shows that the code under test can start PermissionActivity, so "something started" is not the same as "the APK is being installed".

The second weakness is in localApk. It always enqueues a MockResponse with body "APK", and the api route for /apk.php serves "APK" too. In systemHandlersStartTheUpdate the release handler downloads first and writes apk(). The force handler then downloads to the same apk() path, because both are built from today's date. If the second download never replaced the file, reading it back would still give "APK". The test could not tell the difference. The request path check on the local server shows the request was made, but not that its bytes are what gets installed.

I want one helper that every download case can finish with. awaitInstall(body) waits the way awaitStart does. It fails with a clear message when nothing started. It checks the archive MIME type and that the data URI has the scheme "content", not a file path. It then reads the first token through the content resolver and compares it to the expected body. The checks in the downApk test move into this helper, so that test keeps all of them and only reads more briefly. Its later checks still follow the install: the file exists, the start toast appears, and there is one "下载完成" notification with a content URI.

For distinct bodies, localApk gains a second form, localApk(path, body). The existing one-argument form delegates to it with "APK". Every current caller keeps exactly what it gets today, including anApkOfAnotherPackageOrSignerIsDeleted and requestContact. Only the force-update case switches to localApk("/f.apk", "FORCE") and expects "FORCE" back. Scanner.next() returns a whitespace-delimited token, so both bodies must be single words, and "APK" and "FORCE" are.

I considered checking the started component's class name instead, as the PermissionActivity assertion does. But the install intent is defined by its type and data, not by a component in this app, and I do not want to tie the test to what resolves the intent. Type, scheme and content are what the app sets. Giving awaitStart itself an expected type would not work either, because the permission branch uses awaitStart for a different kind of intent.

Take the force-update example. Today the release download writes "APK" and the force download writes "APK" again, so any outcome passes. This includes the force handler starting some unrelated activity. With the change, the force download serves "FORCE". The test passes only if the install intent's content URI reads back "FORCE". That holds if the app overwrites apk() with the new response, which a plain FileOutputStream probably does. In the updateApk case, both calls get "APK" from /apk.php. The assertion now also rejects, for example, a started intent whose data is a file: URI.

Edge cases. The requestContact case first expects PermissionActivity through awaitStart, and that stays as it is. Only the later newer-version download uses awaitInstall, with "APK" from localApk("/n.apk"). awaitInstall returns the intent so a caller can check more, though no case needs it yet. The comment in systemHandlersStartTheUpdate about the request path gets a clause saying the served body now also proves which file is installed. The localApk javadoc names the body parameter instead of the fixed "APK".

What these cases should pin down after the change: every successful download ends in an install intent with the archive type and a content URI, and that URI resolves to the bytes just served. None of the existing assertions are dropped or loosened. The ones in the downApk case now run inside the helper, and the bare not-null checks become strictly stronger.

@@ -121,13 +121,32 @@
     }
 
     /**
-     * Queues one response with body "APK" and registers a matching archive (own package, OURS), so
-     * a single download of the returned URL passes the check.
-     */
-    private String localApk(String path) {
-        local.enqueue(new MockResponse().setBody("APK"));
+     * Queues one response with the given body and registers a matching archive (own package,
+     * OURS), so a single download of the returned URL passes the check.
+     */
+    private String localApk(String path, String body) {
+        local.enqueue(new MockResponse().setBody(body));
         archive(app.getPackageName(), OURS);
         return local.url(path).toString();
+    }
+
+    /** localApk with body "APK". */
+    private String localApk(String path) {
+        return localApk(path, "APK");
+    }
+
+    /**
+     * Waits as awaitStart does, then checks the started activity installs the downloaded file: the
+     * APK type, a content: URI, and the given body read back through the content resolver, which
+     * proves the FileProvider URI resolves to the file just served.
+     */
+    private Intent awaitInstall(String body) throws Exception {
+        Intent install = awaitStart();
+        assertNotNull("no activity started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(body, new Scanner(app.getContentResolver().openInputStream(install.getData())).next());
+        return install;
     }
 
     /** Runs the main looper (10 s at most) until an activity is started; returns its intent. */
@@ -177,11 +196,7 @@
         // localApk registered own package and OURS, so this download passes the check and an
         // install intent follows.
         msxf.downApk(localApk("/a.apk"));
-        Intent install = awaitStart();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Reading through the content resolver proves the FileProvider URI resolves to the
-        // downloaded file, whose body is "APK".
-        assertEquals("APK", new Scanner(app.getContentResolver().openInputStream(install.getData())).next());
+        awaitInstall("APK");
         assertTrue(apk().isFile());
         String name = app.getProperty("appName");
         assertTrue(ShadowToast.showedToast("开始下载APP: " + name));
@@ -201,11 +216,11 @@
         // "xsauthor" is sent as appType unchanged and the toast names its app. "comic" below is
         // sent as "xsnovel".
         msxf.updateApk("xsauthor");
-        assertNotNull(awaitStart());
+        awaitInstall("APK");
         assertEquals("xsauthor", api.take().getRequestUrl().queryParameter("appType"));
         assertTrue(ShadowToast.showedToast("开始下载APP: 先森作家助手"));
         msxf.updateApk("comic");
-        assertNotNull(awaitStart());
+        awaitInstall("APK");
         assertEquals("xsnovel", api.take().getRequestUrl().queryParameter("appType"));
     }
 
@@ -215,14 +230,14 @@
         archive(app.getPackageName(), OURS);
         // The handler without data still answers code 200 and downloads the default appType.
         assertEquals(200, code(send(webView, "[{handlerName:'system.releaseUpdateAppVersion',callbackId:'r'}]")));
-        assertNotNull(awaitStart());
+        awaitInstall("APK");
         assertEquals("xsnovel", api.take().getRequestUrl().queryParameter("appType"));
 
         // forceUpdateAppVersion takes its download URL from data.config.url; the request path on
-        // the local server proves it.
-        String config = "{config:{url:'" + localApk("/f.apk") + "'}}";
+        // the local server proves it, and its distinct body proves that file is the one installed.
+        String config = "{config:{url:'" + localApk("/f.apk", "FORCE") + "'}}";
         assertEquals(200, code(send(webView, "[{handlerName:'system.forceUpdateAppVersion',data:" + config + ",callbackId:'f'}]")));
-        assertNotNull(awaitStart());
+        awaitInstall("FORCE");
         assertEquals("/f.apk", local.takeRequest().getPath());
     }
 
@@ -269,7 +284,7 @@
         api.awaitCalls();
         api.reply("/apk/version", 0, "", "{versionCode:" + (versionCode + 1) + url);
         msxf.requestContact();
-        assertNotNull(awaitStart());
+        awaitInstall("APK");
         assertEquals("/n.apk", local.takeRequest().getPath());
         // One request in total shows the equal-version reply downloaded nothing.
         assertEquals(1, local.getRequestCount());
